The constructor of WhereWearHolder is harder to follow than its job requires. Several objects needed only while the row is being set up are kept as holder state, and the lookup of the home pager is packed into one nested expression of casts. Make the set-up simpler to read, so it is clear what the holder really retains. The row must look and behave as it does now.

The holder declares four private fields: whereWearList, adapter, goWhereWearButton and context. As far as the constructor goes, whereWearList and goWhereWearButton are assigned, configured and then finished with, and context has a comment saying its only further use is the button listener starting the activity. Keeping them as fields suggests that something changes or rereads them later, and anyone touching the class has to check that. The adapter is different: it is probably what receives new items when the row is bound, so it has to remain a field. It is assigned once, so it can also be final, which states that one adapter serves the holder throughout.

The other awkward spot is the argument to setParentView. It casts context to FragmentActivity, gets the support fragment manager, looks up the fragment tagged with TmonMenuType.HOME.getAlias(), casts that to TodayHomeListFragment and calls getPager, all inside one pair of parentheses split across two lines. Naming the fragment in a local separates finding it from asking it for its pager. I prefer that to a helper method, since the lookup happens once and a helper would only send the reader elsewhere. I also leave the failure behaviour alone: if no fragment carries the tag, findFragmentByTag returns null and getPager throws a NullPointerException under the present lines, and it still does afterwards. A context that is not a FragmentActivity still gives a ClassCastException at the same step.

The layout manager is built with the one-argument constructor and then switched to horizontal in a second statement. LinearLayoutManager has a constructor taking context, orientation and a reverse flag. The one-argument form starts out vertical and not reversed, so setting HORIZONTAL afterwards ends in the same state as passing HORIZONTAL and false directly. With three items A, B and C in a left-to-right layout, both forms place them in a horizontal row as A, B, C, starting from A. Passing true would start the row from the other end, so false is the value that matters here.

Turning context into a local has one consequence: the click listener is an anonymous class, so the local has to be effectively final. I mark it final explicitly, which also works at older Java language levels, and move the explanation of its use beside it. The listener then starts the activity with the same object as before, the context of the view passed in. I keep the LinearLayout cast on the button, so the expectation about that view's type does not shift.

Nothing changes for callers. The WHERE_WEAR entry in the item kinds builds its holders through WhereWearHolder.Creator(), and neither that class nor the holder's public constructor needs a different signature. A test worth having would create the holder in an activity with the tagged home fragment, then check that the list's layout manager is horizontal and not reversed, that an adapter is attached, and that a tap on the button still starts the activity.

@@ -34,23 +34,20 @@
 import java.util.List;
 
 public class WhereWearHolder extends ItemViewHolder{
-    private TouchHandleRecyclerView whereWearList;
-    private WhereWearAdapter adapter;
-    private LinearLayout goWhereWearButton;
-    /**
-     * The view's context, reused by the button listener to start the activity.
-     */
-    private Context context;
+    private final WhereWearAdapter adapter;
 
     public WhereWearHolder(View v) {
         super(v);
-        context = v.getContext();
+        // Final because the button listener captures it to start the activity.
+        final Context context = v.getContext();
 
-        whereWearList = ((TouchHandleRecyclerView) v.findViewById(R.id.list_where_wear));
-        // setParentView receives the pager of the home list fragment, found through the HOME menu
-        // alias used as the fragment tag.
-        whereWearList.setParentView(((TodayHomeListFragment)((FragmentActivity) context).getSupportFragmentManager()
-        .findFragmentByTag(TmonMenuType.HOME.getAlias())).getPager());
+        TouchHandleRecyclerView whereWearList = (TouchHandleRecyclerView) v.findViewById(R.id.list_where_wear);
+        // The home list fragment is found through the HOME menu alias used as its tag, and the
+        // list takes that fragment's pager as its parent view.
+        TodayHomeListFragment homeListFragment = (TodayHomeListFragment) ((FragmentActivity) context)
+                .getSupportFragmentManager()
+                .findFragmentByTag(TmonMenuType.HOME.getAlias());
+        whereWearList.setParentView(homeListFragment.getPager());
         whereWearList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,13 +57,12 @@
                 outRect.set(spacingHalfDp, 0,spacingHalfDp,0);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        whereWearList.setLayoutManager(layoutManager);
+        whereWearList.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new WhereWearAdapter();
         whereWearList.setAdapter(adapter);
 
-        goWhereWearButton = (LinearLayout) v.findViewById(R.id.btn_go_where_wear);
+        LinearLayout goWhereWearButton = (LinearLayout) v.findViewById(R.id.btn_go_where_wear);
         goWhereWearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
